drainTo and clear are the only PendingEventBuffer methods that touch the pending list without the buffer's lock. The scheduled flush runs on the executor thread, so it can upload or clear the list while another thread drains or clears it. That can send events twice or break iteration. Both operations should be serialised with add, size and flush, and a drained sink should never see its events change afterwards.

The buffer keeps its events in a LinkedList. add, size and flush are synchronized, and stop is too. drainTo and clear are not. Both still run the process sync's checkThread, but nothing stops them from overlapping a synchronized flush. start schedules a FlushTask on a ScheduledExecutorService, so flush normally runs on a scheduler thread rather than on the caller's thread. Suppose drainTo is handing pending to a caller's sink while the periodic flush takes the lock and uploads the same list. Both sinks receive the same events, and flush then calls pending.clear() while the other upload may still be iterating. With a LinkedList that gives a ConcurrentModificationException or a partial upload. clear has the mirror problem: it can empty the list while flush is inside sink.upload(pending).

Take three pending events as an example. Today, a drainTo on one thread and a FlushTask firing at the same moment can both hand all three events to their sinks, so they are recorded twice. Then flush's clear pulls the list out from under drainTo's iteration. Once both methods are synchronized, one runs completely before the other. If drainTo goes first, its sink sees the three events, and the flush that follows uploads the same three, because drainTo leaves the list in place as it does today. That flush starts only after drainTo has finished, though, never in the middle of it. If flush goes first, it clears the list and drainTo finds it empty and uploads nothing.

Locking alone leaves one gap. flush can pass the live list because it calls endTransaction on its own sink before it clears, all under the lock. drainTo receives a sink from the caller, and the caller probably ends that transaction after drainTo returns, outside the lock. If the sink only holds the list until then, a later add or flush changes what it will write. So drainTo should give the sink its own ArrayList copy of the events. That needs the java.util.ArrayList import. I am not copying in flush, because there the transaction is finished before the list changes. I also considered having drainTo clear the list, but callers may depend on the events staying queued, and nothing here asks for that difference.

The change does not alter what callers get. drainTo still uploads nothing when the buffer is empty and still leaves the events queued. clear still drops everything without reporting. The only new effect is that a caller of either method may wait briefly for a running flush to finish. The lock is the buffer's own monitor, the same one flush holds, so no new lock ordering is introduced.

A test should start a buffer and add events, then call drainTo with a sink that records what it received. Adding more events afterwards must not change what that sink recorded. A second test should hold the buffer's monitor in a flush whose sink blocks, then check that clear and drainTo wait until that flush completes rather than interleaving with it.

@@ -9,6 +9,7 @@
 
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
@@ -84,18 +85,26 @@
 
     /**
      * Sends the pending events to a sink.
+     * <p>
+     * Runs under the buffer's lock, like add and flush, so the scheduled {@link FlushTask}
+     * cannot upload or clear the list halfway through. The sink gets its own copy of the
+     * events, because the caller may keep its transaction open after this returns, and later
+     * adds or flushes would otherwise change the list the sink holds.
      */
-    public void drainTo(EventSink sink) {
+    public synchronized void drainTo(EventSink sink) {
         lifecycleManager.getProcessSync().checkThread();
         if(!pending.isEmpty()) {
-            sink.upload(pending);
+            List<ApptimizeEvent> snapshot = new ArrayList<>(pending);
+            sink.upload(snapshot);
         }
     }
 
     /**
      * Removes all pending events without reporting.
+     * <p>
+     * Takes the buffer's lock so it cannot empty the list while flush is uploading it.
      */
-    public void clear() {
+    public synchronized void clear() {
         lifecycleManager.getProcessSync().checkThread();
         pending.clear();
     }
